The avatar strip fails badly on bad data. An avatar name with no matching atlas region reaches image creation as null, and an out-of-range choice can equip an avatar before failing. Both should fail early, with a message naming the avatar or index.

createBoardItem passes the result of Assets.avatar.findRegion(Config.LIST_AVATAR.get(index)) straight into GUI.createImage. If a name in the list has no region in the avatar atlas, findRegion returns null. The failure then probably shows up deep inside image or drawable code as a NullPointerException, or as an empty item. Neither says which avatar name or list position is at fault. The only link between the config list and the atlas is that name, so it belongs in the error.

chooseAvatar has a different problem of ordering. It equips Config.LIST_AVATAR.get(index) and fires screen.fireUpdateUserAvatarEvent() first. Only then does it call arrBoardItems.get(index). If the list has grown since the strip was built, the item lookup is the one that throws. Take index 5 with a five-item strip and a six-entry list. Today the avatar is equipped, the screen refreshes, the check mark is removed from the old item, and then an IndexOutOfBoundsException leaves the check mark on no item. Under the new lines the index is checked against arrBoardItems.size() before anything changes. The exception names index 5 and the strip size 5, and the equipped avatar stays as it was.

I fail fast rather than skipping the bad item or ignoring the tap. Skipping an item would break the rule that arrBoardItems and Config.LIST_AVATAR share indices, and the touch handlers depend on that rule. A silent ignore would hide a configuration mistake. I use IllegalStateException for the missing region because it is broken data, not a bad argument. I keep IndexOutOfBoundsException for the index, so the exception type for an out-of-range index stays the same for any caller that catches it.

Valid input behaves exactly as before. A name with a region builds the same 120×120 image. An in-range index equips, refreshes and moves the check as today. I also read the avatar name once into a local and reuse it in the equipped-avatar comparison. A test should cover three cases: a list entry missing from the atlas throws with the name in the message, an index equal to the strip size leaves avatarEquipped unchanged, and a normal tap still moves checkAvatarSelected.

@@ -77,7 +77,14 @@
      */
     public Group createBoardItem(final int index) {
         Group item = new Group();
-        Image imageAvatar = GUI.createImage(Assets.avatar.findRegion(Config.LIST_AVATAR.get(index)), 120,120);
+        String avatarName = Config.LIST_AVATAR.get(index);
+        // A name in the list without a region in the avatar atlas is a data error; report which
+        // one instead of handing a null region to the image.
+        if (Assets.avatar.findRegion(avatarName) == null) {
+            throw new IllegalStateException("Avatar region '" + avatarName + "' (Config.LIST_AVATAR index "
+                    + index + ") not found in avatar atlas");
+        }
+        Image imageAvatar = GUI.createImage(Assets.avatar.findRegion(avatarName), 120,120);
         imageAvatar.setPosition(65, 65, Align.center);
         imageAvatar.setOrigin(Align.center);
         item.addActor(imageAvatar);
@@ -90,13 +97,19 @@
         });
         item.setSize(130, 130);
         // If the equipped avatar matches no entry, no item shows the check until the first tap.
-        if(Config.LIST_AVATAR.get(index).equals(GameData.getInstance().userItemsData.avatarEquipped)){
+        if(avatarName.equals(GameData.getInstance().userItemsData.avatarEquipped)){
             item.addActor(checkAvatarSelected);
         }
 
         return item;
     }
     public void chooseAvatar(int index){
+        // Check against the built strip before equipping, so a bad index cannot equip an avatar
+        // and refresh the screen while leaving the check on the old item.
+        if (index < 0 || index >= arrBoardItems.size()) {
+            throw new IndexOutOfBoundsException("Avatar index " + index + " out of range, strip has "
+                    + arrBoardItems.size() + " items");
+        }
         GameData.getInstance().userItemsData.equipAvatar(Config.LIST_AVATAR.get(index));
         screen.fireUpdateUserAvatarEvent();
         // remove detaches the check from whichever item holds it, then it is added to the chosen
